A profile field that comes with a list of choices is shown as a picker, but the model gives screens no help with that. Every screen has to check for itself whether the options list is null or empty, find where the current value sits among the choices, and copy a choice back into the value. That check also has to cope with a field rebuilt from a Parcel, where a missing list comes back empty rather than null. The model should answer these questions itself, the same way before and after parcelling, and reject a choice that does not exist.

The class holds one profile field: name, label, an optional options list, placeholder and value. The javadoc on options already states the rule screens follow: a non-empty list means the field is picked from these choices instead of typed. Yet the only access to that list is the raw getOptions and setOptions pair. A screen that draws a spinner must do the null-and-empty test, then `getOptions ().indexOf (getValue ())`, and on selection `setValue (getOptions ().get (position))`. Each of those steps can go wrong on its own.

The Parcel constructor adds a subtle trap. It always creates a new ArrayList and lets readList fill it. A null list is written as a length of -1, which readList skips, so a field whose JSON had no "options" key reaches the next screen with an empty list instead of null. A screen that tests `getOptions () != null` therefore treats a parcelled text field as a choice field with zero choices. This is the real gap: the meaning "this field has choices" depends on where the object came from.

I want the model to state this meaning once. A hasOptions method returns true only when the list is non-null and non-empty, so null and empty both mean "typed field". That matches the existing javadoc rule and gives the same answer for a fresh Gson object and for one rebuilt from a Parcel. I considered making the Parcel round trip keep null by writing a marker. That changes what writeToParcel produces. SFUserMeta extends this class and calls super.writeToParcel, so its own fields probably follow in the same parcel. Leaving the byte layout alone is the safer choice, and a query that treats both cases the same removes the need anyway.

Next to it I add two value helpers. getSelectedOptionIndex returns the position of the current value in the list. It returns -1 when there are no options, when the value is null, or when the value is not one of the choices, which is the value a spinner treats as "nothing selected". I return -1 for a null value on purpose, even though indexOf would match a null element. A null value means nothing has been chosen, and a stray null in the server's list should not make it look selected. selectOption takes a position and copies that choice into the value. It throws IllegalStateException when the field has no options, because choosing on a typed field is a caller bug. It throws IndexOutOfBoundsException for a position below 0 or at or above the list size, with a message that gives both numbers. It writes value directly, exactly as setValue does.

Take options ["Male", "Female"] with value "Female". Today a screen computes indexOf itself and gets 1. With the new lines getSelectedOptionIndex returns 1, and selectOption (0) sets value to "Male". Now take a field with no "options" key that was passed through a Parcel. Today getOptions returns an empty list, a null test says "has choices", and `get (0)` throws IndexOutOfBoundsException. With the new lines hasOptions is false, getSelectedOptionIndex is -1, and selectOption (0) throws IllegalStateException naming the field.

Nothing existing changes. The getters, setters, toString and both Parcel paths keep their behaviour, and the options list is still returned and stored as the same object. SFUserMeta inherits the three new methods. It probably declares nothing with these names, but that still has to be checked. I also extend the options javadoc to note that a copy rebuilt from a Parcel holds an empty list where the JSON had none, and that hasOptions reports the choice rule. The file's opening comment gains a sentence about the new helpers so it still describes the class fully.

A test should pin down the following. hasOptions is false for null and for an empty list, and true for one element. hasOptions is still false after a null-options object goes through writeToParcel and CREATOR. getSelectedOptionIndex gives -1 for a null value, for an unknown value and for no options, and the right position otherwise. selectOption throws IllegalStateException without options and IndexOutOfBoundsException at -1 and at size, and leaves value untouched in both failure cases.

@@ -3,7 +3,8 @@
  * list of allowed choices, a placeholder and the current value. Unlike the other server models
  * here it has setters, so screens can change a field before sending it back. Parcelling writes the
  * five members in a fixed order and the Parcel constructor reads them back in that order, the
- * options list through writeList and readList rather than writeValue.
+ * options list through writeList and readList rather than writeValue. It also tells whether the
+ * field is picked from choices and moves its value between those choices by position.
  */
 package com.jalmevia.master.models.generated;
 
@@ -33,8 +34,9 @@
     private String label;
 
     /**
-     * Null when the JSON has no "options" key; a non-empty list means the field is picked from
-     * these choices instead of typed.
+     * Null when the JSON has no "options" key, though a copy rebuilt from a Parcel holds an empty
+     * list instead; a non-empty list means the field is picked from these choices instead of typed,
+     * which hasOptions reports.
      */
     @SerializedName ("options")
     @Expose
@@ -88,6 +90,16 @@
         this.options = options;
     }
 
+    /**
+     * Returns true when the field is picked from a list of choices rather than typed. A null list
+     * and an empty list both count as no choices, since parcelling turns a null list into an
+     * empty one.
+     */
+    public boolean hasOptions ()
+    {
+        return options != null && !options.isEmpty ();
+    }
+
     public String getPlaceholder ()
     {
         return placeholder;
@@ -106,6 +118,37 @@
     public void setValue (String value)
     {
         this.value = value;
+    }
+
+    /**
+     * Returns the position of the current value in the options list, or -1 when there are no
+     * options, the value is null or the value is not one of the choices.
+     */
+    public int getSelectedOptionIndex ()
+    {
+        if (!hasOptions () || value == null)
+        {
+            return -1;
+        }
+        return options.indexOf (value);
+    }
+
+    /**
+     * Sets the value to the choice at the given position in the options list. Throws
+     * IllegalStateException when the field has no options and IndexOutOfBoundsException when the
+     * position is outside the list.
+     */
+    public void selectOption (int index)
+    {
+        if (!hasOptions ())
+        {
+            throw new IllegalStateException ("field " + name + " has no options");
+        }
+        if (index < 0 || index >= options.size ())
+        {
+            throw new IndexOutOfBoundsException ("option " + index + " of " + options.size ());
+        }
+        this.value = options.get (index);
     }
 
     @Override
